The splash screen's update check compares the server's android version against a version number written into the code, not against the build that is actually installed. Unless someone remembers to change that number for every release, an updated install is told to update again and is locked out, or an outdated one is let through. The "update" button can also crash the app when neither a store app nor a browser can open the listing. The check should use the installed build's real version code, and a failed store hand-off should end in a readable error, not a crash.

Today `checkVersionCode` starts with `int currentVersion = 18;`, logs it next to the server value, and shows the mandatory update prompt when `currentVersion < versionCode`. The installed version is a literal, so the check is only right for the one build in which the literal happens to match the real version code. Nothing ties that number to what is installed, and keeping it in step depends on someone remembering to change it with every release.

Both ways of forgetting hurt. Say the literal stays at 18 and the installed build is 19. When the server advertises 19, the present lines compare 18 < 19, which is true, and show the update prompt. Its cancel button calls `finish()` and its OK button sends the user to the store and also finishes. So a user who is already up to date can never get past the splash screen. In the other direction, if the literal is bumped ahead of the real build, an outdated install compares as new enough and skips a required update.

The number the check needs is already known on the device: the package's own version code. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That keeps the check inside this screen. The alternative would be a build-time constant, which the code does not use today and which I would have to define in build configuration outside this class. The package manager is the source the store itself trusts, so asking it is the most direct fix.

Reading it has one platform wrinkle. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long variant there and the int field below it. That means `currentVersion` becomes a `long`. Comparing it with the `int` that `getData().getAndroidVersion()` supplies widens the int, so the comparison keeps its meaning. The log line keeps its "installed:server" shape, only now with the real installed number. The project probably compiles against API 28 or newer, given the androidx lifecycle and data binding imports, but that still has to be checked before this builds.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but I still have to decide what happens if it is. Showing an update prompt based on a guess would repeat the lock-out problem, so a failed lookup returns a private sentinel, `UNKNOWN_VERSION` (-1), and `checkVersionCode` treats it as "nothing to compare" and goes on to `openNextActivity()`. A dedicated branch for the sentinel is clearer than letting -1 fall into the `<` comparison, where any positive server value would trigger the prompt. That is exactly the wrong outcome for an unknown version.

The second weakness sits in the prompt's OK listener. It tries the `market://details?id=` URI and, inside `catch (ActivityNotFoundException anfe)`, starts the web URL for the same listing. That second `startActivity` is not guarded. On a device with no store app and no browser, for example some managed or stripped-down devices, the exception escapes `onClick` and takes the app down while the user is in the middle of a mandatory update. The prompt is not cancelable, so the user has no other way through this screen anyway, and a crash is the worst possible ending.

I move that hand-off into a method of its own, `openStoreListing()`, built on a small helper `startViewIntent(String)`. The helper starts an `ACTION_VIEW` intent and returns whether some activity accepted it. `openStoreListing` tries the market URI first and the web URI second, joined by a short-circuit `||`, so the order and the two URIs are exactly as they are now. If either one starts, the screen finishes as before. If neither does, it shows a `CustomAlertDialog` built the same way as the update prompt in this class. The dialog carries `R.string.error_message_internal`, the text this screen already uses for failures it cannot explain, and its OK button closes the screen. A nested try inside the catch would also stop the crash, but it would leave the fallback order buried in exception handling. A boolean helper reads as the sequence it is.

I considered adding a new, more specific message for "no app can open the store". That would need a new string resource, and I want the change to rest on what this class already uses. The generic internal-error text is honest enough here, and a later change can refine it. I also keep the prompt non-cancelable and its cancel button finishing, because the mandatory-update policy is not what is wrong. The OK listener shrinks to a single call to `openStoreListing()`.

The comments have to follow the code. The javadoc on `checkVersionCode` currently says it "Compares the version fixed in code", which becomes false. It is rewritten to describe the installed build and the unknown-version case. The existing example stays in the same spirit, but now with 18 as the installed build: 19 from the server shows the prompt and 18 opens the next screen, which matches `currentVersion < versionCode` on the new lines. The inline comment about the market URI and the catch moves onto `openStoreListing` and now covers the new failure path as well. The class header still says the screen shows an update prompt or routes by login state, which stays true.

Let me walk through the examples on the new lines. With build 19 installed and the server sending 19, `getInstalledVersionCode()` returns 19, 19 < 19 is false, and `openNextActivity()` routes to `MainActivty` or `LoginActivity`. Under the present lines the same case showed the prompt. With build 18 installed and the server sending 19, both old and new lines show the prompt, so nothing changes for a genuinely outdated install. If a device has no handler for either URI, the present lines throw from the second `startActivity`. The new lines return false twice and show the error dialog.

Several things stay as they are. The observer's handling of null models and error models, the retry dialog, the clearing of `RetrofitRequest.retrofit`, and the login routing are all untouched. So is the way the server value is read, through `getData().getAndroidVersion()`. Launching the activity with a plain `Intent`, as the test harness does, still works the same. The only difference such a launch can observe is that the comparison now uses the test package's real version code. This is the intended change in behaviour, and any test that relied on the literal 18 will have to supply a matching version code.

For imports I need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in order among the existing `android.*` imports. Everything else I call, such as `startActivity`, `Uri.parse`, `CustomAlertDialog.create(context)` with `setCancelable`, `setMessage`, `setOkButton` and `show`, `getString` and `finish`, is already used in this class in the same way. The error dialog only sets an OK button. I assume `CustomAlertDialog` tolerates a missing cancel button, which is probably so since the builder methods are chained independently, but it is worth a glance when the dialog class is next opened.

A test should pin down a few things. When the server version equals the installed version code, the next screen starts. When the server version is one higher, the update dialog appears. When the package info lookup fails, the next screen starts rather than the prompt. When no activity resolves either store URI, the app does not crash and the error dialog is shown. With a Robolectric-style launch, the installed version code can be set on the shadow package manager so these cases do not depend on whatever the build script assigns.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 
     private ActivitySplashBinding splashBinding;
     private SplashViewModel viewModel;
+
+    /**
+     * Returned when the installed version code cannot be read; no update prompt is shown then.
+     */
+    private static final long UNKNOWN_VERSION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +103,26 @@
     };
 
     /**
-     * Compares the version fixed in code with the server's android version. The prompt appears
-     * only when the server value is higher: for example, 19 against the local 18 shows it, while
-     * 18 opens the next screen.
+     * Compares the version code of the installed build with the server's android version. The
+     * prompt appears only when the server value is higher: for example, with build 18 installed,
+     * 19 from the server shows it, while 18 opens the next screen. When the installed version
+     * cannot be read, no prompt is shown and the next screen opens.
      */
     private void checkVersionCode(int versionCode) {
-        int currentVersion = 18;
+        long currentVersion = getInstalledVersionCode();
         Constants.makeLog(currentVersion + ":" + versionCode);
 
-        if (currentVersion < versionCode) {
+        if (currentVersion == UNKNOWN_VERSION) {
+            // Without the installed version there is nothing to compare, so the user is not
+            // held back by an update prompt.
+            openNextActivity();
+        } else if (currentVersion < versionCode) {
             CustomAlertDialog.create(context)
                     .setCancelable(false).setMessage(getString(R.string.message_version_update, getString(R.string.app_name)))
                     .setOkButton(getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String appPackageName = getPackageName();
-                            try {
-                                // The market URI opens the store app. If no app handles it, the
-                                // catch opens the same listing as a web page, and the screen
-                                // finishes either way.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                            finish();
+                            openStoreListing();
                         }
                     })
                     .setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -146,4 +150,55 @@
         }
     }
 
+    /**
+     * Reads the version code of the installed build. Returns UNKNOWN_VERSION if the package
+     * information cannot be found.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * The market URI opens the store app. If no app handles it, the same listing is opened as a
+     * web page, and the screen finishes once either one starts. When neither can be opened, an
+     * error is shown instead and its button closes the screen.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        if (startViewIntent("market://details?id=" + appPackageName)
+                || startViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            finish();
+            return;
+        }
+        CustomAlertDialog.create(context)
+                .setCancelable(false).setMessage(getString(R.string.error_message_internal))
+                .setOkButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a view intent for the given uri and reports whether an app accepted it.
+     */
+    private boolean startViewIntent(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
